The payment picker adapter fails silently in the two cases that are hardest to debug. If an option arrives with a name other than the two it knows, the row keeps whatever label and brand icon the recycled view last showed, so the user may see the wrong payment method and nothing records why. If a row is tapped before a selection listener is set, the app crashes with a bare NullPointerException that gives no clue about the cause. I want both situations, and taps in general, to leave clear log entries, without changing what the adapter shows or how it fails.

The adapter's `convert` maps the option's full name to a short label and brand icon through a switch on `item.getName()`. There are two cases, "微信支付" and "支付宝支付", and no default. The existing comment already admits that any other name leaves text and icon as the reused view last had them. Nothing is logged when that happens. Because rows are recycled, an unknown option can show up labelled as WeChat or Alipay, depending on which row the view last served. Someone looking at a bug report has no trace of which name came in or at which position.

The tap path has the same weakness. `onPayModeDialogClick` calls `payModeDialogListener.onPayModeSelected(item)` with no check. The field's javadoc warns that the setter must run first. The purchase screen probably does set it right after constructing the adapter, so today this is a latent trap, not a live crash. But if a future caller forgets, or clears the listener by passing null, the only symptom is a NullPointerException inside a lambda. Its stack trace says nothing about which option was tapped or why the listener is missing.

I want diagnostics, not a change in behaviour. So I won't add a fallback label, won't skip the call when the listener is null, and won't swap the exception for another type. A fallback label might look like the natural fix for the switch, but it changes what users see, and that is a separate decision. Throwing an IllegalStateException would read better, but it changes the exception callers might already catch or expect. The crash stays exactly as it is. The log line simply explains it just before it happens.

I'll use `android.util.Log`, since the file already depends on the Android framework and has no other logging facility. That means one new import and a private `TAG` constant. I'll make the tag the class's simple name as a literal string, so it survives any renaming tools.

In the switch I add a `default` branch that logs a warning with the received name in quotes and `helper.getLayoutPosition()`. BaseViewHolder is a RecyclerView view holder, so that accessor is available and isn't deprecated the way the adapter-position one is. The warning states plainly that the label and icon are left as the recycled row had them. The existing comment above the switch stays true, and I extend it to say the case is now logged. A null name still throws from the switch on a String exactly as before. I don't guard that, because the task is about unrecognised names, not about changing null handling.

The setter gets a warning when it is handed null, because that is the moment the trap is armed, well before the tap that springs it. A non-null callback is stored silently as before. The tap handler logs a debug line with the option's name and its current `selected` flag. That shows what the user tapped and what state the adapter thought it was in, which helps when the listener's own refresh logic misbehaves. If the listener is null, the handler also logs an error naming the option and the setter that was missed, and then falls through to the same call, which throws as it does now. The field's javadoc says the call has no null check and the handler's comment says it throws, and I reword them so they mention the log entry without claiming anything new about the failure.

For a concrete case, take an item named "银联支付" bound at layout position 2 into a view that last showed WeChat. Today the row reads "微信" with the WeChat icon and the log is empty. After the change the row still reads "微信", and logcat shows a warning: unrecognized pay mode name "银联支付" at position 2. For a tap on "支付宝支付" with `selected` false and no listener, today the only output is the NullPointerException. After the change logcat shows "Pay mode tapped: name=支付宝支付, selected=false", then the error naming the missed setter, then the same exception.

The per-bind path stays quiet apart from the unknown-name warning. `convert` runs on every scroll and rebind, and a debug line per row would drown the useful entries. The selection branch for the check icon is left untouched, because the tap log already records the flag.

A test should pin that binding an unknown name leaves the TextView's previous text in place and emits one warning carrying the name. It should also check that a tap with a null listener still throws a NullPointerException after logging an error, and that a tap with a listener set calls it exactly once with the same item. Robolectric's shadow log is the likely way to assert on the log entries.

@@ -5,6 +5,7 @@
  */
 package com.mivivel.business.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * 功能描述：新的支付选择窗口的适配器
  */
 public class NewPayModeDialogAdapter extends BaseQuickAdapter<PayModeBean, BaseViewHolder> {
+    private static final String TAG = "NewPayModeDialogAdapter";
+
     public NewPayModeDialogAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -30,12 +33,15 @@
     }
 
     /**
-     * Called without a null check, so setOnPayModeDialogSelectListener must run before any row is
-     * tapped.
+     * Still called on every tap even when null, so setOnPayModeDialogSelectListener must run before
+     * any row is tapped; a missing listener is logged as an error just before the call fails.
      */
     public OnPayModeDialogSelectListener payModeDialogListener;
 
     public void setOnPayModeDialogSelectListener(OnPayModeDialogSelectListener callback) {
+        if (callback == null) {
+            Log.w(TAG, "Pay mode listener set to null; the next row tap will fail");
+        }
         this.payModeDialogListener = callback;
     }
 
@@ -46,7 +52,7 @@
         ImageView ivCheckIcon = helper.getView(R.id.check_icon);
 
         // Maps the full option names to shorter labels, for example "支付宝支付" to "支付宝"; any other
-        // name leaves both text and icon as the reused view last had them.
+        // name leaves both text and icon as the reused view last had them, and is logged as a warning.
         switch (item.getName()) {
             case "微信支付":
                 tvPayModeText.setText("微信");
@@ -55,6 +61,11 @@
             case "支付宝支付":
                 tvPayModeText.setText("支付宝");
                 ivPayModeIcon.setImageResource(R.drawable.ali_pay);
+                break;
+            default:
+                Log.w(TAG, "Unrecognized pay mode name \"" + item.getName() + "\" at position "
+                        + helper.getLayoutPosition()
+                        + "; label and icon are left as the recycled row had them");
                 break;
         }
 
@@ -70,7 +81,13 @@
     }
 
     private void onPayModeDialogClick(PayModeBean item, View view) {
-        // Forwards the tapped item; it throws if no listener was set.
+        Log.d(TAG, "Pay mode tapped: name=" + item.getName() + ", selected=" + item.selected);
+        if (payModeDialogListener == null) {
+            // The call below still fails as before; this only records why before it does.
+            Log.e(TAG, "Pay mode tapped before setOnPayModeDialogSelectListener was called: "
+                    + item.getName());
+        }
+        // Forwards the tapped item; it still throws if no listener was set.
         payModeDialogListener.onPayModeSelected(item);
     }
 }
